When a new-id or check response carries count stats, the content page is redrawn once for every stat entry it applies. A response with many entries makes the list redraw many times in a row. If the same new-id response also drops the sticky items, the page is redrawn once more after being cleared. All of those redraws show the same final counts.

The page should redraw at most once per response for its counts. When sticky items are dropped, the single redraw that follows clearing should be enough. Counts must still be cached and persisted exactly as today.

Today the listener handles two request types that carry a list of ContentStat entries: GETNEWCONTENTID and CHECKCONTENT. In both, the loop skips entries whose status is 1. For every other entry it builds a ContentRecord, puts the counts into InteractCache.instance.updateFromRecord and enqueues a SetCount task keyed by the content id. Then it calls pageOwner.refreshContent() inside the loop body. The page is therefore redrawn once per applied entry. The comment above that call even says "the page is redrawn for each entry".

The redraw inside the loop is the cause. The in-memory cache is updated synchronously before each redraw, so every redraw except the last shows a state that is replaced a moment later. The SetCount task is only enqueued, so the redraw does not depend on persistence either. Nothing between two entries needs the page to be current. One redraw after the loop gives the same result.

GETNEWCONTENTID has a second source of wasted work. After the stats, a stick state of -1 enqueues DelStick, removes the stick version, calls pageOwner.clearContent() and then pageOwner.refreshContent(). So a response with applied stats and stick state -1 redraws once per entry and then once more after clearing. The last redraw already reflects the cached counts, so the earlier ones are pure overhead.

The two response branches also repeat the same code almost line for line. Both have the "enqueue CheckContent with the page's listener and priority" block and the same stats loop. The only difference is that the re-check from a CHECKCONTENT response stamps task.requestId with pageOwner.NO_ID. That duplication makes the redraw change awkward: I would have to fix the same loop twice and keep the two copies in step. I will move both pieces into private helpers on the listener. One helper enqueues the check task and takes a flag for the NO_ID stamp. The other applies the stats and returns whether anything was applied. The redraw then becomes a single decision per response, made at the call site.

I considered keeping the refresh inside a stats helper, so that it redraws once at its end. That is the smallest change for CHECKCONTENT, but it cannot avoid the double redraw in the stick -1 path, because the helper does not know the page is about to be cleared. Returning a boolean and letting the caller decide keeps the helper free of page policy. It lets GETNEWCONTENTID combine the stats redraw with the one that follows clearContent.

I also considered moving the redraw to the very end of the GETNEWCONTENTID branch, after all the stick handling. That would change the order for stick state 1. Today the counts are redrawn before pageOwner.fetchStickFeed() is called, and I do not want to move a redraw past a fetch whose timing I have not checked. So for state 1 the redraw, if counts changed, still happens before the fetch. For state -1 the existing clear-then-refresh stands alone and absorbs the stats redraw. For any other state, a changed count leads to one redraw at the point where the loop used to finish.

The check helper keeps the existing guard exactly: nothing is enqueued when the list is null or empty. Otherwise the task gets Command.CheckContent, pageOwner.eventListener as listener, the ids as payload and pageType as priority. It sets requestId to pageOwner.NO_ID only when called for a re-check. GETNEWCONTENTID passes false, so its task stays unstamped as today. CHECKCONTENT passes true. The comment about marking re-check tasks moves with that assignment.

The stats helper returns false at once for a null or empty list, as the old guards did by skipping the loop. Inside the loop, the status-1 skip, the field mapping and the SetCount task stay exactly as they are: read count into favoriteCount, comment count, like count into goodCount, share count. The content id goes into task.deadline and pageType into priority. The only behavioural difference is that a flag is set instead of calling refreshContent. The existing comments about the skip and the field mapping move into the helper. The comment that promised a redraw per entry is rewritten, and so is the stick-state comment, so that both describe the single redraw. The file header gains a sentence saying that counts from one response redraw the page at most once.

Take a new-id response with three stats whose statuses are 0, 1 and 2, and a stick state of 0. Today the loop caches and persists two entries and calls refreshContent twice. With the change, the same two entries are cached and two SetCount tasks are enqueued in the same order, and refreshContent is called once. If every entry has status 1, nothing is applied; today there is no redraw, and the helper returns false, so there is still none.

Now take a new-id response with two applied stats and a stick state of -1. Today that gives two redraws from the loop, then DelStick, the version removal, clearContent and a third redraw. With the change the loop redraws nothing, and the clear is followed by one redraw, so one call instead of three. With stick state 1 and two applied stats, the two redraws before fetchStickFeed become one, still before the fetch. A check response with four applied stats goes from four redraws to one, and its re-check task is still stamped with NO_ID.

Edge cases are few. The unchecked raw List in the new-count part is untouched. The cnt > 0 branch, the spinner handling and the failure branch are unchanged. The new else-if tests only countsChanged and does not read getStickState() again, so the response's stick state is still read twice on that path, as today. CHECKCONTENT responses have no stick state in this code, so a changed count there is followed by one redraw after the helper returns.

Callers are unaffected: ContentPresenter constructs the listener with this as its only argument, and that constructor and the ContentListener methods keep their signatures. The helpers are private. No task command, payload, priority or request id changes, so MessageCache and whatever persists SetCount see the same stream of tasks in the same order.

A test should count refreshContent calls on a stub presenter. A new-id response with N applied stats and a neutral stick state should give one call. Stick state -1 with applied stats should give one call, after clearContent. Stick state 1 should give at most one call, before fetchStickFeed. A response whose stats all have status 1 should give no call. It should also check that the enqueued SetCount tasks still match the applied entries one for one, and that only the CHECKCONTENT re-check carries NO_ID.

@@ -5,6 +5,7 @@
  * for ids to verify and SetCount for stats, then refetches or drops sticky items by stick state. A
  * check response repeats the check and stats steps. Every task goes to MessageCache with the page
  * type as priority, and tasks with a listener report back to the page's ContentEventListener.
+ * The counts of one response redraw the page at most once, however many stat entries it holds.
  */
 package com.sydevia.thinker.sm.f.pagelist;
 
@@ -91,50 +92,18 @@
 							}
 						}
 						
-						List<Long> misses = resp.getCheckIdsList();
-						if (misses != null && misses.size() > 0 ) {
-							SyncTask task = new SyncTask();
-							task.command = Command.CheckContent;
-							task.listener = pageOwner.eventListener;
-							task.payload = misses;
-							task.priority = pageOwner.pageType;
-							MessageCache.instance.enqueue(task);
-						}
+						enqueueCheck(resp.getCheckIdsList(), false);
 						
-						List<ContentStat> stats = resp.getStatsList();
-						if (stats != null && stats.size() > 0) {
-							for(int i = 0; i < stats.size(); ++i) {
-								ContentStat stat = stats.get(i);
-								// A status of 1 skips that entry. All other statuses update the
-								// counts.
-								if (stat.getStatus() == 1) {
-									continue;
-								}
-								ContentRecord cr = new ContentRecord();
-								// The read count goes into favoriteCount and the like count into
-								// goodCount.
-								cr.favoriteCount = stat.getReadCount();
-								cr.commentCount = stat.getCommentCount();
-								cr.goodCount = stat.getLikeCount();
-								cr.shareCount = stat.getShareCount();
-								// The counts are updated in memory, persisted through a SetCount
-								// task keyed by content id, and then the page is redrawn for each
-								// entry.
-								InteractCache.instance.updateFromRecord(stat.getContentId(), cr, pageOwner.pageType);
-								SyncTask task = new SyncTask();
-								task.command = Command.SetCount;
-								task.deadline = stat.getContentId();
-								task.payload = cr;
-								task.priority = pageOwner.pageType;
-								MessageCache.instance.enqueue(task);
-								pageOwner.refreshContent();
-							}
-						}
+						boolean countsChanged = applyStats(resp.getStatsList());
 						
 						// State 1 refetches sticky items. State -1 deletes them from the cache,
 						// forgets the version and clears the page. Any other state leaves them as
-						// they are.
+						// they are. Changed counts redraw the page once, before a refetch. For
+						// state -1 the redraw after clearing also covers the new counts.
 						if (resp.getStickState() == 1) {
+							if (countsChanged) {
+								pageOwner.refreshContent();
+							}
 							pageOwner.fetchStickFeed();
 						} else if (resp.getStickState() == -1) {
 							SyncTask delStick = new SyncTask();
@@ -143,6 +112,8 @@
 							MessageCache.instance.enqueue(delStick);
 							AppPrefs.instance.removeStickVersion(pageOwner.pageType);
 							pageOwner.clearContent();
+							pageOwner.refreshContent();
+						} else if (countsChanged) {
 							pageOwner.refreshContent();
 						}
 					}
@@ -154,39 +125,11 @@
 			case CHECKCONTENT:
 				if (result == 0) {
 					CheckContentResponse resp = (CheckContentResponse) data;
-					List<Long> ids = resp.getContentIdsList();
-					if (ids != null && ids.size() > 0) {
-						SyncTask task = new SyncTask();
-						task.command = Command.CheckContent;
-						task.listener = pageOwner.eventListener;
-						task.payload = ids;
-						task.priority = pageOwner.pageType;
-						// Marks these re-check tasks with the page's NO_ID request id.
-						task.requestId = pageOwner.NO_ID;
-						MessageCache.instance.enqueue(task);
-					}
+					enqueueCheck(resp.getContentIdsList(), true);
 					
-					List<ContentStat> stats = resp.getStatsList();
-					if (stats != null && stats.size() > 0) {
-						for(int i = 0; i < stats.size(); ++i) {
-							ContentStat stat = stats.get(i);
-							if (stat.getStatus() == 1) {
-								continue;
-							}
-							ContentRecord cr = new ContentRecord();
-							cr.favoriteCount = stat.getReadCount();
-							cr.commentCount = stat.getCommentCount();
-							cr.goodCount = stat.getLikeCount();
-							cr.shareCount = stat.getShareCount();
-							InteractCache.instance.updateFromRecord(stat.getContentId(), cr, pageOwner.pageType);
-							SyncTask task = new SyncTask();
-							task.command = Command.SetCount;
-							task.deadline = stat.getContentId();
-							task.payload = cr;
-							task.priority = pageOwner.pageType;
-							MessageCache.instance.enqueue(task);
-							pageOwner.refreshContent();
-						}
+					// One redraw covers every count applied from this response.
+					if (applyStats(resp.getStatsList())) {
+						pageOwner.refreshContent();
 					}
 				}
 				break;
@@ -196,4 +139,58 @@
 				pageOwner.onResult(requestId, result, type, data);
 		}
 	}
+
+	/*
+	 * Enqueues a CheckContent task for the ids the server asks the page to verify. Nothing is
+	 * enqueued for a null or empty list.
+	 */
+	private void enqueueCheck(List<Long> ids, boolean recheck) {
+		if (ids == null || ids.size() == 0) {
+			return;
+		}
+		SyncTask task = new SyncTask();
+		task.command = Command.CheckContent;
+		task.listener = pageOwner.eventListener;
+		task.payload = ids;
+		task.priority = pageOwner.pageType;
+		if (recheck) {
+			// Marks these re-check tasks with the page's NO_ID request id.
+			task.requestId = pageOwner.NO_ID;
+		}
+		MessageCache.instance.enqueue(task);
+	}
+
+	/*
+	 * The counts of each applied entry are updated in memory and persisted through a SetCount task
+	 * keyed by content id. The page is not redrawn here. Returns whether any entry was applied, so
+	 * the caller can redraw once for the whole response.
+	 */
+	private boolean applyStats(List<ContentStat> stats) {
+		if (stats == null || stats.size() == 0) {
+			return false;
+		}
+		boolean applied = false;
+		for(int i = 0; i < stats.size(); ++i) {
+			ContentStat stat = stats.get(i);
+			// A status of 1 skips that entry. All other statuses update the counts.
+			if (stat.getStatus() == 1) {
+				continue;
+			}
+			ContentRecord cr = new ContentRecord();
+			// The read count goes into favoriteCount and the like count into goodCount.
+			cr.favoriteCount = stat.getReadCount();
+			cr.commentCount = stat.getCommentCount();
+			cr.goodCount = stat.getLikeCount();
+			cr.shareCount = stat.getShareCount();
+			InteractCache.instance.updateFromRecord(stat.getContentId(), cr, pageOwner.pageType);
+			SyncTask task = new SyncTask();
+			task.command = Command.SetCount;
+			task.deadline = stat.getContentId();
+			task.payload = cr;
+			task.priority = pageOwner.pageType;
+			MessageCache.instance.enqueue(task);
+			applied = true;
+		}
+		return applied;
+	}
 }
